The booking hints list shows every non-heading hint as a bare line of text. When a section holds several steps, such as the order of actions for a Tatkal booking, nothing shows their order or how many there are. Screens should be able to ask for numbered points, counted from 1 within each section and starting again after every heading. Headings must stay unnumbered. Screens that do not ask for this, including the existing booking hints screen, must look exactly as they do today.

The adapter turns each string in `hints` into one row. In `getView`, a string that contains the `#HEADING#` marker shows the heading text view, hides the points view and sets the heading text with the marker removed. Every other string hides the separator and the heading and shows `holder.points` with `str.trim()`. A point row carries nothing that places it inside its section. A run of points under a heading is just a stack of text lines.

That falls short for hints that are really ordered steps. Content authors cannot easily work around it. They could type "1." into the strings, but then the numbers must be kept in step by hand whenever a hint is inserted or removed. The adapter already knows where each section begins, because it already tells headings from points. So numbering belongs in the adapter, computed from the list itself.

I want it to be opt-in. The only caller I know of builds the adapter with `new BookingHintsAdapter(HintOfBookingScreen.this, tips)`, and that screen has to keep rendering exactly as before. I keep the two-argument constructor and make it delegate with numbering off. A new three-argument constructor takes a boolean, and it stores it in a public `numberPoints` field. That matches how `context` and `hints` are already exposed as public fields. A setter would be out of step with that style, and a subclass or a second adapter would be heavier than this feature needs.

To number a point, I have to know how many points come before it in its own section. I add a small private `getPointNumber(position)` that walks backward from `position - 1` toward 0. It counts each non-heading string and stops at the first heading. The result is 1-based. A point straight after a heading gets 1, and points before any heading count from the top of the list. The other option is a table of numbers built once in the constructor. That would go stale, because `hints` is a public mutable `ArrayList` that a caller could change before calling `notifyDataSetChanged()`. Walking back at bind time always reflects the current list. Hint lists are a few dozen entries at most, so the linear walk per row costs nothing that matters.

The walk has to recognise headings exactly as `getView` does. So I pull the marker into a `HEADING_MARKER` constant and the check into an `isHeading` helper, and both paths use them. Then the heading test and the section boundaries cannot drift apart if the marker ever changes. The branch in `getView` becomes `isHeading(str)`, and the heading text strips `HEADING_MARKER`. That is the same string as before, so heading rows render the same.

In the point branch I take `str.trim()` as before. When `numberPoints` is set, I prefix it with the number and ". ". Nothing else in that branch changes. The separator and heading are still hidden and the points view is still shown. The text is set on every bind, so a recycled row that once showed "3. …" gets its text replaced and keeps no stale number. The comment about setting every visibility in both branches stays true as written.

Take `["#HEADING# Tatkal", "Book early", "Keep ID ready", "#HEADING# General", "Check quota"]` with numbering on. Position 1 walks back one step and hits the heading at 0, so it shows "1. Book early". Position 2 passes one point and then the heading, so it shows "2. Keep ID ready". Position 4 hits the heading at 3 at once, so it shows "1. Check quota". With the existing two-argument constructor, the same list shows "Book early", "Keep ID ready" and "Check quota", exactly what the current lines produce. The headings show "Tatkal" and "General" either way. The separator rule, hidden at position 0 and visible elsewhere, is untouched.

Now a list that starts with points, `[" Carry ID ", "#HEADING# Refunds", "File TDR"]`, with numbering on. Position 0 has nothing before it and gets "1. Carry ID". The trim still applies before the prefix, so no stray spaces sit between the number and the text. Position 2 gets "1. File TDR". A blank or whitespace-only hint is still a point under the current rules, so it gets a number and shows as just "2. ", for example. That follows from treating every non-heading string as a point, and I leave it alone rather than invent a skip rule nobody asked for. A null entry in `hints` would already throw in `contains`, and the backward walk behaves the same way, so nothing new breaks there.

I also update the class comment so it no longer calls points plain. It mentions that they can optionally be numbered, restarting after each heading. The new field gets a short doc comment with an example prefix. `getItem`, `getItemId`, the static `inflater` and the holder stay exactly as they are, since numbering needs none of them.

A test should pin down several cases: numbering restarts at 1 after each heading, headings never carry a number, and points before the first heading count from the start of the list. It should check that the two-argument constructor leaves point text identical to `str.trim()`. It should check that binding a recycled point row at a new position replaces the number instead of keeping the old one. And it should check that changing the backing list, then calling `notifyDataSetChanged()`, renumbers the rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with booking hints, one row per string, inflating row_booking_hints and
  * reusing rows through a holder stored in the view's tag. A string containing the #HEADING# marker
- * is drawn as a heading with the marker removed, and any other string is drawn as a plain point.
+ * is drawn as a heading with the marker removed, and any other string is drawn as a point. Points
+ * can optionally be numbered, with the count restarting at 1 after every heading.
  */
 package adapters;
 
@@ -19,8 +20,18 @@
 
 public class BookingHintsAdapter extends BaseAdapter {
 
+    /**
+     * Marker that turns a hint string into a heading row.
+     */
+    public static final String HEADING_MARKER = "#HEADING#";
+
     public Context context;
     public ArrayList<String> hints;
+    /**
+     * When true, each point is prefixed with its 1-based number within its section, e.g. "2. ".
+     * Numbering restarts after every heading and headings themselves are never numbered.
+     */
+    public boolean numberPoints;
     /**
      * Static, so every instance shares it; it is reassigned each time a new row is inflated.
      */
@@ -28,8 +39,14 @@
 
 
     public BookingHintsAdapter(Context context, ArrayList<String> hints) {
+        this(context, hints, false);
+    }
+
+
+    public BookingHintsAdapter(Context context, ArrayList<String> hints, boolean numberPoints) {
         this.context = context;
         this.hints = hints;
+        this.numberPoints = numberPoints;
     }
 
 
@@ -56,6 +73,25 @@
         public TextView heading, points;
     }
 
+    /**
+     * Returns the 1-based number of the point at the given position within its section, counting
+     * back to the nearest heading, or to the start of the list when no heading precedes it.
+     */
+    private int getPointNumber(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeading(hints.get(i))) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    private static boolean isHeading(String str) {
+        return str.contains(HEADING_MARKER);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         BookingHintsHolder holder;
@@ -77,7 +113,7 @@
 
         if (hints.size() > 0) {
             String str = hints.get(position);
-            if (str.contains("#HEADING#")) {
+            if (isHeading(str)) {
                 holder.heading.setVisibility(View.VISIBLE);
                 holder.points.setVisibility(View.GONE);
                 // The first heading gets no separator, so the list does not open with a divider,
@@ -88,14 +124,18 @@
                 } else {
                     holder.separator.setVisibility(View.VISIBLE);
                 }
-                holder.heading.setText(str.replace("#HEADING#", "").trim());
+                holder.heading.setText(str.replace(HEADING_MARKER, "").trim());
             } else {
                 // Every visibility is set in both branches because a recycled row may still carry
                 // the state of a heading or point row.
                 holder.separator.setVisibility(View.GONE);
                 holder.heading.setVisibility(View.GONE);
                 holder.points.setVisibility(View.VISIBLE);
-                holder.points.setText(str.trim());
+                String point = str.trim();
+                if (numberPoints) {
+                    point = getPointNumber(position) + ". " + point;
+                }
+                holder.points.setText(point);
             }
         }
         return view;
